Meetings in the archive cannot be corrected once saved. To change a title or fix the notes, the only route is to save a whole new meeting and delete the old one. That gives the meeting a new id and creation time, moves it to the top of the recent list, and can leave a duplicate if the delete fails.

The archive should let a stored meeting's title and notes be edited in place. Its id, creation time and transcript must stay as they are.

Separately, save can currently write a file that load will later reject as oversized, and recent then hides it without a word. Any save or edit should refuse up front to store something it could not read back, and leave the existing file untouched.

Today the archive has three real operations on a single entry. `save` mints a new id from the current millisecond time plus a UUID, serialises title, notes, `createdAt` and transcript to JSON, seals it under `KEY_ALIAS` with the label `scope + "|" + id`, and writes it through `AtomicFile`. `load` rebuilds the same label, opens the file and parses the JSON. `remove` deletes the file.

Nothing rewrites an existing entry. A caller that wants to rename a meeting has to call `save` and then `remove`. With the id `1700000000000-…`, an edit made ten minutes later produces `1700000600000-…`. Because `recent` sorts names in reverse string order, the meeting jumps to the top of the list and its creation time now reads as the moment of the edit. The two calls are also not atomic. If `save` succeeds and the delete fails, the list shows both copies.

The wanted behaviour is an in-place edit of title and notes. The id, and with it the file name and the 13-digit prefix that `recent` sorts on, must not change. Overwriting the same file through `AtomicFile` suits this well. `startWrite` and `finishWrite` already replace a file safely, and `failWrite` already discards a partial write and keeps the previous file. So an edit that fails midway leaves the old meeting readable.

I want the serialise-seal-write half of `save` shared rather than copied, so I am pulling it into a private `write(Entry)`. `save` keeps its id generation and its returned `Entry`, and the new `update` calls the same path. The label string `scope + "|" + id` appears once in the sealing path and once in `load`. The constructor comment already warns that the two must be built the same way. A small `label(id)` helper used by both makes that agreement structural rather than something a comment asks for, and I am rewording the constructor comment to match.

For the shape of `update`, I take an `Entry` plus the new title and notes, mirroring `remove(Entry)`. The obvious alternative is to rebuild the stored entry from the fields of the `Entry` the caller holds. I don't trust those fields. The transcript is a mutable `JSONObject` that the workspace renders from and could have touched, and the caller's `createdAt` might be stale or wrong. Instead, `update` calls `load(entry.id())` and takes `createdAt` and `transcript` from disk. That has two benefits. A missing or unreadable entry fails with the same `IOException`, `GeneralSecurityException` or `JSONException` that `load` throws. And an edit can never silently create a file for an id that does not exist. The returned `Entry` carries the fresh title and notes, so the workspace can swap its selection for it.

I considered recording an edit time in the JSON. That would change the stored format every existing file relies on, so I am leaving the fields exactly as `save` writes them today: title, notes, createdAt, transcript.

Editing exposes a size problem that `save` already has. `load` refuses any file longer than `MAX_RESPONSE + 8_192L`, which is 4,194,304 + 8,192 = 4,202,496 bytes. The transcript is capped at `MAX_RESPONSE` when it is captured, but the JSON wrapping and the notes are not. Take a transcript whose serialised form is close to 4,194,304 bytes, with 20,000 bytes of notes. Today `save` happily writes a sealed file over 4,202,496 bytes. `load` then throws "Oversized entry", and `recent` catches the `IOException` and skips the entry, so the meeting simply vanishes from the list. An `update` that grows the notes could do the same to a meeting that was fine before. That is worse than a plain failure, because it destroys a readable entry.

So `write` checks the sealed length against the same limit `load` uses, before `startWrite` is called. If the check fails it throws `IOException("Oversized entry")`, the same message `load` uses. Since nothing has been opened for writing at that point, the file on disk is untouched. For `save`, that means no file at all; for `update`, the previous version stays.

To keep the two checks from drifting, I am naming the limit `MAX_STORED`, defined from `MAX_RESPONSE`. It is used both in `load`'s pre-read check and in `write`. The `load` comment currently spells out the arithmetic and the overhead rationale. I am moving the rationale onto the constant and keeping the concrete figure in `load`'s comment, so neither statement goes stale.

This is the one change a caller of `save` can notice: an entry that used to be written and then hidden now makes `save` throw `IOException`. That is already one of its declared exceptions, so `MeetingWorkspace` compiles unchanged and presumably surfaces it the way it surfaces any failed save. That still has to be checked. `MeetingCapture` keeps passing `MAX_RESPONSE` to `Gateway.json`, and that constant keeps its name and value. `recent`, `Summary`, `Entry` and `remove` are untouched, as are the key alias, label format and file naming. Existing files decrypt exactly as before, and files written by `update` are indistinguishable in format from those written by `save`.

The zeroing of the plaintext moves with the serialisation into `write`, still in a `finally`, so an oversized rejection or a sealing failure clears the buffer too. The comment on `failWrite` now mentions updates as well as saves, since both paths reach it.

A test should save an entry, update its title and notes, and then check three things: `load` returns the new text, `createdAt` and id are unchanged, and `recent` still lists exactly one summary in the same position relative to an older and a newer meeting. A second case should update an id whose file was removed and expect an `IOException` with no file created. A third should pad the notes until the sealed size passes 4,202,496 bytes. Both `save` and `update` should then throw. After the failed `update`, `load` must still return the original title and notes.

@@ -2,7 +2,9 @@
  * Stores each meeting as one encrypted file in no-backup storage, with one subdirectory per scope.
  * save turns title, notes, creation time and transcript into JSON, seals it with a fixed key alias
  * and a label made of the scope string plus the entry id, and writes it through AtomicFile. load
- * reads the file back and opens it with the same label. recent lists the file names that match the
+ * reads the file back and opens it with the same label. update rewrites the title and notes of an
+ * existing entry in place, keeping its id, creation time and transcript, so it stays where it was in
+ * recent. Nothing larger than load accepts is ever written. recent lists the file names that match the
  * id pattern, newest first, and loads up to 50 of them to build summaries.
  */
 package app.tortedex.dictation;
@@ -31,13 +33,18 @@
      */
     static final int MAX_RESPONSE = 4 * 1024 * 1024;
     private static final String KEY_ALIAS = "r-to-page-meetings-v1";
+    /**
+     * Largest stored file that load accepts: the plaintext cap plus room for encryption overhead.
+     * write refuses to store anything larger, so every saved or updated entry can be read back.
+     */
+    private static final long MAX_STORED = MAX_RESPONSE + 8_192L;
     private final File directory;
     private final String scope;
 
     MeetingArchive(Context context, String scope) {
         directory = new File(new File(context.getNoBackupFilesDir(), "meetings"), scope);
-        // Part of the label passed to both seal and open, so save and load must build it the same
-        // way.
+        // Part of the label passed to both seal and open; write and load both build it through
+        // label so the two always agree.
         this.scope = DeviceSettings.ORIGIN + "|meetings|" + scope;
     }
 
@@ -48,22 +55,43 @@
         // alone.
         final var id = now + "-" + UUID.randomUUID();
         final var entry = new Entry(id, title, notes, now, transcript);
+        write(entry);
+        return entry;
+    }
+
+    /**
+     * Replaces the title and notes of a stored meeting. The creation time and transcript are read
+     * back from the file rather than taken from the given entry, so the meeting keeps its place in
+     * recent and its stored transcript. Throws like load when the entry is missing or unreadable,
+     * and leaves the stored file unchanged when the rewrite fails.
+     */
+    Entry update(Entry entry, String title, String notes)
+            throws IOException, JSONException, GeneralSecurityException {
+        final var current = load(entry.id());
+        final var updated = new Entry(current.id(), title, notes, current.createdAt(), current.transcript());
+        write(updated);
+        return updated;
+    }
+
+    private void write(Entry entry) throws IOException, JSONException, GeneralSecurityException {
         final var plain = new JSONObject()
-                .put("title", title)
-                .put("notes", notes)
-                .put("createdAt", now)
-                .put("transcript", transcript)
+                .put("title", entry.title())
+                .put("notes", entry.notes())
+                .put("createdAt", entry.createdAt())
+                .put("transcript", entry.transcript())
                 .toString().getBytes(StandardCharsets.UTF_8);
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Could not create meeting archive");
         try {
-            final var encrypted = EncryptedStorage.seal(KEY_ALIAS, scope + "|" + id, plain);
-            var atomic = file(id);
+            final var encrypted = EncryptedStorage.seal(KEY_ALIAS, label(entry.id()), plain);
+            // Checked before startWrite so an entry load would reject is never written and the
+            // file on disk stays as it was.
+            if (encrypted.length > MAX_STORED) throw new IOException("Oversized entry");
+            var atomic = file(entry.id());
             var stream = atomic.startWrite();
-            // failWrite drops the partial file before the error is rethrown, so a failed save
-            // leaves any earlier file with this name untouched.
+            // failWrite drops the partial file before the error is rethrown, so a failed save or
+            // update leaves any earlier file with this name untouched.
             try { stream.write(encrypted); atomic.finishWrite(stream); } catch (IOException | RuntimeException e) { atomic.failWrite(stream); throw e; }
         } finally { Arrays.fill(plain, (byte) 0); }
-        return entry;
     }
 
     List<Summary> recent() {
@@ -85,10 +113,9 @@
 
     Entry load(String id) throws IOException, GeneralSecurityException, JSONException {
         var stored = file(id);
-        // Rejects files over 4,194,304 + 8,192 = 4,202,496 bytes before reading them, leaving room
-        // for encryption overhead around the plaintext.
-        if (stored.getBaseFile().length() > MAX_RESPONSE + 8_192L) throw new IOException("Oversized entry");
-        final byte[] plain = EncryptedStorage.open(KEY_ALIAS, scope + "|" + id, stored.readFully());
+        // Rejects files over MAX_STORED (4,194,304 + 8,192 = 4,202,496 bytes) before reading them.
+        if (stored.getBaseFile().length() > MAX_STORED) throw new IOException("Oversized entry");
+        final byte[] plain = EncryptedStorage.open(KEY_ALIAS, label(id), stored.readFully());
         try {
             final var root = new JSONObject(new String(plain, StandardCharsets.UTF_8));
             return new Entry(id, root.getString("title"), root.getString("notes"), root.getLong("createdAt"), root.getJSONObject("transcript"));
@@ -99,6 +126,9 @@
 
     private AtomicFile file(String id) { return new AtomicFile(new File(directory, id + ".bin")); }
 
+    // The label for seal and open; write and load both go through here so they always match.
+    private String label(String id) { return scope + "|" + id; }
+
     record Summary(String id, String title, long createdAt) {}
     record Entry(String id, String title, String notes, long createdAt, JSONObject transcript) {}
 }
